Matrix division accepts only a scalar divisor. Dividing two matrices of the same shape entry by entry, a common need when normalising or scaling data, is rejected at parse time, and a program that has the arithmetic for it cannot plug it in. Let whoever constructs the division function opt in by supplying, alongside the usual field, one that divides entry by entry. Same-shaped operands should then parse, keep their shape and evaluate. Other mismatched shapes must still fail, with the message giving the dividend's shape as the expected one. Without the opt-in, nothing changes.

The restriction sits in two places that have to agree. When shapes are worked out, the divisor's dimension d2 is compared with Dimensions.ONE; if they match, the dividend's shape d1 is returned, and anything else ends in a ParseException. When values are computed, div hands both operands to mfield and treats a null result as an unsupported pair, which becomes an IllegalParameterException. So even if mfield could divide two matrices entry by entry, an expression that goes through the shape check would never get that far.

Take a 2x3 dividend and a 2x3 divisor. Today d2 is not ONE, so the parse fails with a dimension mismatch that reports 1 as expected and the 2x3 as found. That refusal is right for plain matrix division, which has no obvious meaning for two matrices, but it leaves no room for a program that deliberately wants the entry-by-entry reading. The function offers no way to say so, because its constructor takes a single field and the shape rule is fixed.

The simplest option would be a boolean that relaxes the shape check and leaves evaluation alone. I don't like it, because it moves the failure: mfield is probably a matrix field that returns null for two matrices, so the expression would parse and then fail during evaluation. Permission and ability should arrive together. I therefore let the constructor take a second FieldI, and its presence is what switches the wider shape rule on. Nobody can then ask for same-shape division without also supplying something meant to carry it out.

Looping over the entries inside this class is the other route. That would tie it to the concrete matrix value types and to a way of creating results, whereas at present it knows nothing about values and leaves all arithmetic to a field. Keeping to that division of labour means the new code only needs FieldI.div and equalsDim, both of which the class already calls.

In div, the order matters. The usual field is asked first, and the second one is consulted only when the first returns null. Every pair that mfield handles today, such as a matrix over a scalar, keeps its exact result even with the option on. If the second field also returns null, or was never supplied, the existing IllegalParameterException is thrown with the same operands. With a row of 2 and 6 over a row of 1 and 3, a null from mfield now means an exception; with a second field that divides entry by entry the result is 2 and 2. This relies on mfield answering null, not throwing, for two matrices, which still has to be checked for the field in use.

For the shapes, the scalar test stays first, so a 2x3 over a scalar still gives 2x3 whichever constructor is used. Only after that, and only with a second field present, do I compare d1 with d2 and return d1 when they are equal. A 2x3 over a 2x3 then gives 2x3. A scalar over a matrix is still refused, since the shapes differ and the divisor is not ONE. I see no reason to broadcast a scalar dividend here; that would be a separate feature with its own shape rule.

The mismatch message needs a little care. With the option on, a 2x3 over a 3x2 reporting 1 as expected would be misleading, because a 2x3 divisor would be fine as well. In that mode I pass the dividend's shape as the expected value, so the author sees 2x3 against 3x2. Without a second field the value stays 1. The message pattern presumably formats that argument as plain text, as it must for the divisor's dimension, but it is worth confirming that it carries no number format.

Compatibility comes down to the existing constructor. MatrixOperatorTable installs the DIV operator with new MatrixDiv(mfield), and that call must keep meaning scalar divisors only. The one-argument form therefore delegates with null for the second field, and both new branches are skipped in that case. The descriptions at the top of the file and on the class both say that the divisor must be a scalar, so they need to describe the optional behaviour too.

Tests should pin down both modes. With one field, a 2x3 over a 2x3 must still raise the ParseException with 1 as the expected value, and a pair for which the field returns null must still raise IllegalParameterException. With two fields, the same shapes must give 2x3, a 2x3 over a 3x2 must fail naming 2x3, and a scalar over a 2x3 must fail. A stub second field that records its calls would show that it is left alone whenever the first one gives a result.

@@ -1,8 +1,10 @@
 /*
- * Divides matrix expressions by a single value using a field given at construction. Evaluation
- * passes both operands to the field and reports a parameter error when it returns null. At parse
- * time exactly two operands are required, the divisor's dimension must be one, and the result
- * takes the dividend's shape.
+ * Divides matrix expressions by a single value using a field given at construction. A second
+ * field may be given to divide operands of the same shape entry by entry. Evaluation passes both
+ * operands to the first field, then to the second one if the first returns null, and reports a
+ * parameter error when no field gives a result. At parse time exactly two operands are required,
+ * the divisor's dimension must be one or, with a second field, equal to the dividend's, and the
+ * result takes the dividend's shape.
  */
 package com.brarovel.extensions.matrix.functions;
 
@@ -19,7 +21,9 @@
 import java.text.MessageFormat;
 
 /**
- * Division function for use with matrices, the divisor must be a scalar.
+ * Division function for use with matrices. The divisor must be a scalar, unless
+ * a field for element-wise division is supplied, in which case it may also have
+ * the same dimensions as the dividend.
  */
 public class MatrixDiv extends BinaryFunction implements MatrixFunctionI {
 	/** */
@@ -30,8 +34,31 @@
 	 */
 	FieldI mfield;
 
+	/**
+	 * Divides operands of the same shape entry by entry, null if only scalar divisors are allowed.
+	 */
+	private final FieldI elementField;
+
+	/**
+	 * Creates a division function which only allows scalar divisors.
+	 * 
+	 * @param mfield field performing the division
+	 */
 	public MatrixDiv(FieldI mfield) {
+		this(mfield, null);
+	}
+
+	/**
+	 * Creates a division function which also allows a divisor with the dimensions of the dividend.
+	 * 
+	 * @param mfield field performing the division, always tried first
+	 * @param elementField field used for operands mfield does not support, it should divide
+	 *   entry by entry and return null for operands it can not handle;
+	 *   if null only scalar divisors are allowed
+	 */
+	public MatrixDiv(FieldI mfield, FieldI elementField) {
 		this.mfield = mfield;
+		this.elementField = elementField;
 	}
 
 	/**
@@ -44,6 +71,10 @@
 	 */
 	public Object div(Object x, Object y) throws EvaluationException {
 		Object result = mfield.div(x, y);
+		if (result == null && elementField != null) {
+			// Not supported by the main field, so try to divide entry by entry.
+			result = elementField.div(x, y);
+		}
 		if (result == null) {
 			// Reports the function and both operands instead of returning the null.
 			throw new IllegalParameterException(this, x, y);
@@ -67,13 +98,18 @@
 		}
 		Dimensions d1=dims[0];
 		Dimensions d2=dims[1];
-		// Only the divisor is checked; the dividend may have any shape, so a 2x3 divided by a
+		// With a scalar divisor the dividend may have any shape, so a 2x3 divided by a
 		// scalar gives 2x3.
 		if(d2.equalsDim(Dimensions.ONE) ) {
 			return d1;
+		} else if(elementField != null && d1.equalsDim(d2)) {
+			// Entry by entry, so a 2x3 divided by a 2x3 gives 2x3.
+			return d1;
 		} else {
-			// The message shows 1 as the expected dimension next to the divisor's actual one.
-			throw new ParseException(MessageFormat.format(ExtMessages.getString("DimensionMissmatch"), getName(), 1, d2));
+			// The message shows the expected dimension next to the divisor's actual one: 1, or the
+			// dividend's dimension when element-wise division is allowed.
+			Object expected = elementField == null ? Integer.valueOf(1) : d1;
+			throw new ParseException(MessageFormat.format(ExtMessages.getString("DimensionMissmatch"), getName(), expected, d2));
 		}
 	}
 }
